When a constraint state is pushed to several listeners, or a milestone is replayed to several stream callbacks, one recipient that throws a runtime exception stops delivery, and everyone later in the list silently misses the event. Every remaining recipient should still be served. The first such exception must still reach whoever runs the task, once delivery is over, and any later ones should stay discoverable from it.

Both fan-out actions are plain loops with nothing around the delivery call. In the constraint branch, an exception from `controller.e(value)`, `controller.d()` or `listener.b.P().c(state)` leaves the loop at once. In the milestone branch, an exception from `callback.onMilestone(value2)` does the same. The recipients are separate entries that share only a list, so a fault in one has no reason to decide whether the next is told. The comment in the constraint branch even says that every listener gets a state, which holds only while nobody throws.

Take three callbacks where the second throws an `IllegalStateException`. Under the present loop the first is called, the second throws, the third never hears of the milestone, and the exception leaves `run`. With the new loop all three are called in list order and the same `IllegalStateException` leaves `run` afterwards. If the third also throws, say an `IllegalArgumentException`, that one is attached to the first as a suppressed exception. With no failures, the calls and their order are as they are now.

I keep the first exception and rethrow it instead of swallowing it, because whoever executes the task sees a failure today and should go on seeing it. Wrapping the failures in a new exception type would also carry them all, but it would change what a handler around `run` catches. Keeping the first instance leaves type and message alone, and only its timing moves to after the loop. One trap is that `addSuppressed` rejects the exception itself as an argument, so two recipients throwing the same shared instance would raise an unrelated `IllegalArgumentException`. Comparing the two references before attaching avoids that.

I catch only `RuntimeException`. An `Error` such as running out of memory should still stop everything immediately, and carrying on with deliveries after it makes little sense. The cast of each constraint listener, and the element cast implied by the milestone loop, also stay outside the guarded part: a wrong element type is a mistake in building the list, not a failing recipient. The cost is that if an earlier recipient has already failed, such an immediate stop replaces the recorded exception. The same goes for a callback that changes the history list and then throws, since the iterator may then complain on its next step. I accept that, because these are rare and still surface as failures. Reading `tracker.e` stays per pass, as it is now.

A test should use three callbacks with a throwing one in the middle, and check that the last receives the milestone and that the very same exception instance comes out of `run`. Further cases should cover two different failures, with the second found among the suppressed ones, and two callbacks throwing one shared instance. The constraint branch deserves the first case as well, with a controller that throws while its state is being worked out, though its listener types probably need mocks.

@@ -50,9 +50,11 @@
             case 0: {
                 Iterable controllers = (List) this.owner;
                 ConstraintTracker tracker = (ConstraintTracker) this.payload;
+                RuntimeException failure = null;
                 // Each element is cast to BaseConstraintController$track$1$listener$1, so the list
                 // must contain only that listener type. Every listener gets a state computed from
-                // the tracker's e value, which is read afresh on each pass.
+                // the tracker's e value, which is read afresh on each pass. A listener that throws
+                // does not keep the later ones from being served.
                 for (ConstraintListener constraintListener : (Iterable<ConstraintListener>) controllers) {
                     Object value = tracker.e;
                     BaseConstraintController$track$1$listener$1 listener = (BaseConstraintController$track$1$listener$1) constraintListener;
@@ -60,9 +62,20 @@
                     // When controller.e(value) is true the result is ConstraintsNotMet carrying
                     // controller.d(); otherwise every listener gets the shared ConstraintsMet.a
                     // instance.
-                    ConstraintsState state = controller.e(value) ? new ConstraintsState.ConstraintsNotMet(controller.d())
-                            : ConstraintsState.ConstraintsMet.a;
-                    listener.b.P().c(state);
+                    try {
+                        ConstraintsState state = controller.e(value) ? new ConstraintsState.ConstraintsNotMet(controller.d())
+                                : ConstraintsState.ConstraintsMet.a;
+                        listener.b.P().c(state);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -87,10 +100,23 @@
             case 3: {
                 EventMilestoneStream eventMilestoneStream = (EventMilestoneStream) this.owner;
                 EventMilestoneStream.Milestone.EventSentMileStone value2 = (EventMilestoneStream.Milestone.EventSentMileStone) this.payload;
+                RuntimeException failure = null;
                 // Callbacks run in list order on whatever thread executes this task, and the
-                // history list must hold StreamCallback elements.
+                // history list must hold StreamCallback elements. The first exception is rethrown
+                // once all callbacks have run, with later ones attached as suppressed.
                 for (EventMilestoneStream.StreamCallback callback : (ArrayList<EventMilestoneStream.StreamCallback>) eventMilestoneStream.history) {
-                    callback.onMilestone(value2);
+                    try {
+                        callback.onMilestone(value2);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
